Financial event type ids have no natural order, so a list of them cannot be sorted, nor can they key a sorted map, unless each caller supplies its own comparison. Ids should sort by their pk text, with ids lacking a pk placed last.

The class declares Serializable, TransportBean and Cloneable, and nothing among these gives it an order that I can see. Its whole record is a single String pk, and equality already rests on that pk alone. So there is one obvious ordering, and today every caller who wants it has to write it out. Collections.sort on a list of these ids does not compile without a comparator, and a TreeSet built without one fails with a ClassCastException on insertion.

I make the class Comparable to its own type and compare the pk values through getPk, as equals does. A separate static comparator would also work, but callers would have to know about it and pass it every time. With only one field there is no competing order to choose between, so the natural order belongs on the id itself. The declaration and the new method are all that this needs; equals stays as it is.

The null pk needs a decision, because an empty instance is legal and plain String comparison would throw on it. I put such ids last: an id without a pk against "A1" gives 1, and the reverse gives -1. Two ids without a pk give 0, since any other answer would break the symmetry that sorting relies on. That differs from equals, which returns false for that pair, so a TreeSet keeps only one of them. I state this in a comment rather than leave it as a surprise. Passing a null id still throws a NullPointerException, which is what the Comparable contract asks for.

The order is that of the text, not of any number in it: "10" against "9" gives a negative result, so "10" comes first. I keep it so because the pk is a String and nothing here promises digits. A test should pin "A1" before "B1", zero for two ids holding "A1", both directions with one pk missing, the tie with both missing, and the "10" and "9" case.

@@ -10,7 +10,7 @@
  * Id de Tfinancialeventtypeid
  * 
  */
-public class Tfinancialeventtypeid implements Serializable, TransportBean, Cloneable  { 
+public class Tfinancialeventtypeid implements Serializable, TransportBean, Cloneable, Comparable<Tfinancialeventtypeid>  { 
 	
 	/**
 	 * The whole record is a single String pk.
@@ -63,6 +63,21 @@
 }  
 
 /**
+ * Orden natural por PK, los registros sin pk van al final
+ * @param  that
+ * @return int 
+ */
+public int compareTo(Tfinancialeventtypeid that) {
+	// Two ids with no pk tie here, although equals gives false for them. A sorted set
+	// therefore keeps only one of them.
+	if (getPk()==null && that.getPk()==null) 	return 0;
+	if (getPk()==null) 	return 1;
+	if (that.getPk()==null) 	return -1;
+	// The pk is compared as text, so "10" goes before "9".
+	return getPk().compareTo(that.getPk());
+}
+
+/**
  * HashCode
  */
 
